The permissions loader only ever reports user-installed apps. Any package whose source directory does not sit under /data is silently skipped, so preinstalled and system apps never appear in any permission group, even though they often request the most sensitive permissions. A user reviewing what their phone can do gets an incomplete picture and cannot choose otherwise. I want an opt-in way to include those apps as well, chosen when the loader is created or switched later from the screen that owns it, with a fresh result when it changes. Existing callers must keep today's user-apps-only result.

Today `loadInBackground` builds a TreeMap with one key per group returned by `PermissionBasicParser.parsePermissions`. For each group it walks every installed `PackageInfo` and adds the package name when three conditions hold. The package's `applicationInfo.sourceDir` starts with "/data", `requestedPermissions` is not null, and `appInGroup` finds one of the requested permissions in that group's descriptor list. The first condition is hard-wired. It is the only thing that keeps system and preinstalled apps out, and nothing lets a caller relax it.

That is the gap. The loader's job is to answer which installed apps use each group of permissions. Preinstalled packages are installed too, and they are exactly the ones a careful user may want to audit. The filter itself is a reasonable default, because most people want to see what they chose to install. So the behaviour should stay as it is unless someone asks for more.

I make the filter a setting of the loader. A new constructor takes the context plus a boolean that says whether system apps are included. The existing one-argument constructor delegates to it with `false`. The fragment creates the loader with `new PermissionsBasicLoader(getActivity())`, and the test calls `new PermissionsBasicLoader(context).loadInBackground()`. Both keep compiling and keep getting exactly today's map. The observer's constructor takes the loader itself and is unaffected.

Choosing the mode only at construction would force the fragment to destroy and recreate the loader to switch views. That is awkward with the LoaderManager and throws away the registered `AppsBasicObserver`. I also add a setter. When the value actually changes it stores it and calls `onContentChanged()`. This is the same mechanism a package-change notification probably uses to refresh the loader. If the loader is started, that triggers `forceLoad()`. If it is stopped, it raises the content-changed flag that `onStartLoading` already consumes through `takeContentChanged()`. No new reload path is needed: the existing cache-then-reload logic in `onStartLoading` covers it. Setting the same value again does nothing, so no reload is wasted. A matching getter lets the fragment reflect the current mode, for example in a menu checkbox.

One alternative is to switch the filter to `ApplicationInfo.FLAG_SYSTEM`. That is more precise than the path prefix, but it would change which packages the default mode reports. Updated system apps live under /data and carry the system flag, so the default result would shift. The task is to add an option, not to redefine the default. The "/data" check stays byte for byte as the default criterion, and the new mode simply skips it.

Threading matters here. The setter runs on the main thread, because `onContentChanged()` must. `loadInBackground` runs on a worker thread. I mark the field `volatile` so the worker sees the latest value. I also read it once into a local at the top of `loadInBackground`. If the user toggles mid-load, every group in that pass is filtered consistently instead of some groups using the old mode and others the new one. The toggle has already requested another load, and that load delivers the correct map.

The per-package test moves out of the loop condition into a small private helper. It takes the `PackageInfo` and the captured flag. It returns false when `requestedPermissions` is null, and otherwise returns true when system apps are included or when the source directory starts with "/data". The null check must stay ahead of `appInGroup`, which indexes the array directly. That ordering is kept because the helper runs first in the `&&` chain. Moving the check also keeps the loop readable. The comment that claimed the sourceDir test always keeps only user-installed apps would become false, so it is reworded to defer to the helper.

Take an example. A package under /system/app requests a permission that appears in some group's descriptor list. Today that group's list never contains it, because "/system/app/...".startsWith("/data") is false. With the loader built as `new PermissionsBasicLoader(ctx, true)`, or after `setIncludeSystemApps(true)`, the helper returns true and `appInGroup` matches, so the package name is added to that group's list. A user app under /data/app requesting the same permission appears in both modes. An app with a null `requestedPermissions` appears in neither.

Some things do not change. Every group still gets a key even when its list is empty, because the `entries.put(entry, new ArrayList<String>())` line is untouched. Order is whatever `getInstalledPackages` returns within each group, and group order comes from the TreeMap as before. `deliverResult`, `onStopLoading` and `onReset` are unchanged. The cached `groupEntries` from the other mode may still be delivered once by `onStartLoading` before the reload lands. That is the same stale-then-fresh behaviour the loader already has for package changes, so I accept it rather than adding a special case.

The class javadoc and the `loadInBackground` javadoc currently imply that only one population of apps is ever considered. I extend both to say that user apps are the default and system apps are available on request.

A test should pin down that `new PermissionsBasicLoader(context).loadInBackground()` returns the same keys and lists as before. It should check that the loader built with `true` returns the same keys, with each group's list a superset of the default list. On a device or emulator with preinstalled packages, at least one list should grow. A unit-level check can confirm that calling the setter with an unchanged value does not mark content as changed. Calling it with a new value should make `takeContentChanged()` true while the loader is stopped.

Nothing outside this class has to change for the defaults to hold. The fragment can adopt the option later by passing the flag or calling the setter from a menu item.

@@ -23,6 +23,11 @@
  * Tiene como parámetro de salida un objeto Map<String,
  * List<String>> donde la clave es cada uno de los posibles grupos de permisos y
  * la List<String> es la lista de packages que lo utilizan.
+ * <p>
+ * Por defecto solo se consideran las aplicaciones instaladas por el usuario
+ * (las que residen en /data). Opcionalmente pueden incluirse también las
+ * aplicaciones del sistema, bien en el constructor o bien con
+ * {@link #setIncludeSystemApps(boolean)}.
  * 
  *
  * @see android.support.v4.content.AsyncTaskLoader
@@ -48,6 +53,10 @@
 	// El contexto de la app.
 	private final transient Context ctx;
 
+	// Si se incluyen también las aplicaciones del sistema. Se escribe desde el
+	// UI thread y se lee en loadInBackground, de ahí volatile.
+	private transient volatile boolean includeSystemApps;
+
 	/**
 	 * Constructor.
 	 * 
@@ -55,20 +64,62 @@
 	 *            Contexto de la aplicación.
 	 */
 	public PermissionsBasicLoader(final Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Constructor con opción de incluir las aplicaciones del sistema.
+	 * 
+	 * @param context
+	 *            Contexto de la aplicación.
+	 * @param includeSystemApps
+	 *            true para incluir también las aplicaciones del sistema, false
+	 *            para considerar solo las instaladas por el usuario.
+	 */
+	public PermissionsBasicLoader(final Context context,
+			final boolean includeSystemApps) {
 		super(context);
 		ctx = context;
 		mPm = getContext().getPackageManager();
+		this.includeSystemApps = includeSystemApps;
+	}
+
+	/**
+	 * Indica si el Loader incluye las aplicaciones del sistema.
+	 * 
+	 * @return true si se incluyen las aplicaciones del sistema.
+	 */
+	public boolean isIncludingSystemApps() {
+		return includeSystemApps;
+	}
+
+	/**
+	 * Cambia si se incluyen las aplicaciones del sistema. Si el valor cambia se
+	 * solicita una nueva carga. Debe llamarse desde el UI thread.
+	 * 
+	 * @param includeSystemApps
+	 *            true para incluir también las aplicaciones del sistema.
+	 */
+	public void setIncludeSystemApps(final boolean includeSystemApps) {
+		if (this.includeSystemApps != includeSystemApps) {
+			this.includeSystemApps = includeSystemApps;
+			onContentChanged();
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * Internamente usa PermissionBasicParser.
+	 * Internamente usa PermissionBasicParser. Solo considera las aplicaciones
+	 * del usuario salvo que se haya pedido incluir las del sistema.
 	 * 
 	 * @see PermissionBasicParser#parsePermissions(Context)
 	 */
 	@Override
 	public Map<String, List<String>> loadInBackground() {
+		// Leemos la opción una sola vez para que toda la carga sea coherente.
+		final boolean withSystemApps = includeSystemApps;
+
 		// Cogemos los descriptores de los permisos.
 		permissionDescriptors = PermissionBasicParser.parsePermissions(ctx);
 
@@ -88,10 +139,9 @@
 			final String entry = itGrupos.next();
 			entries.put(entry, new ArrayList<String>());
 			for (PackageInfo aPackageInfo : packages) {
-				// A sourceDir under /data keeps only user-installed apps. requestedPermissions is
-				// null for apps that request nothing.
-				if (aPackageInfo.applicationInfo.sourceDir.startsWith("/data")
-						&& aPackageInfo.requestedPermissions != null
+				// isCandidate decides whether the package is considered at all; it also rejects a
+				// null requestedPermissions before appInGroup reads it.
+				if (isCandidate(aPackageInfo, withSystemApps)
 						&& appInGroup(entry, aPackageInfo.requestedPermissions)) {
 					entries.get(entry).add(aPackageInfo.packageName);
 				}
@@ -117,6 +167,27 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Método que determina si una aplicación debe tenerse en cuenta.
+	 * 
+	 * @param packageInfo
+	 *            La aplicación instalada.
+	 * @param withSystemApps
+	 *            Si se incluyen también las aplicaciones del sistema.
+	 * @return true si la app solicita permisos y es del usuario (sourceDir en
+	 *         /data) o se incluyen las del sistema.
+	 */
+	private boolean isCandidate(final PackageInfo packageInfo,
+			final boolean withSystemApps) {
+		// requestedPermissions is null for apps that request nothing.
+		if (packageInfo.requestedPermissions == null) {
+			return false;
+		}
+		// A sourceDir under /data keeps only user-installed apps.
+		return withSystemApps
+				|| packageInfo.applicationInfo.sourceDir.startsWith("/data");
 	}
 
 	/**
